When a storage server needs no credentials, the message only says "This storage server needs no credentials." and never says which server is meant, although the credentials panel supplies the server's name for it. An administrator dealing with several servers cannot tell which one the message is about. The message should always include the server's name, also where the language bundle still holds an entry without a place for it. The constant must keep its name and its bundle key.

ERR_Credentials_Not_Needed is looked up under JnBossERR0001 with the English text "This storage server needs no credentials." That text has no numbered placeholder. The credentials panel presenter passes the constant through Util.format together with the storage server's name, so the caller clearly expects the name to appear. With nothing in the pattern to receive it, the name is silently lost. The defect is therefore in the text, and the caller already does its part.

The obvious step is to give the English text a {0}: "Storage server {0} needs no credentials." That is needed but probably not enough. The second argument of translateDefaultBundle is presumably only the fallback, used when the bundle has no entry for the key. Any bundle that does have JnBossERR0001 probably holds the same sentence, or a translation of it, without a placeholder, because the English text here never asked for one. On such an installation a new fallback alone would change nothing on screen.

One way round that is a new key, so that old entries are no longer found. I don't want that: it would throw away existing translations and probably show English in a localized console. I prefer to keep the key and check the text that comes back. If it contains "{0" it is used exactly as it is; otherwise "{0}: " goes in front. The check looks for "{0" without the closing brace so that a placeholder with a format type after the number also counts. This lives in a small nested class, ServerMessages, beside the constant, since the interface itself holds only fields and the lookup happens in a field initialiser.

Putting the name in front rather than at the end is deliberate. If Util.format follows the usual MessageFormat rules, which still has to be checked, a lone apostrophe in a translated sentence quotes everything after it, and a placeholder at the end would then be printed literally. At the front it comes before any apostrophe. A prefix also reads acceptably in most languages, without my having to guess where the name belongs in the sentence.

Take a server named dd01. Today the English text formats to "This storage server needs no credentials.", with no trace of dd01. With the new fallback it becomes "Storage server dd01 needs no credentials." If a bundle still returns the old sentence, the pattern becomes "{0}: This storage server needs no credentials." and the user reads "dd01: This storage server needs no credentials." A bundle entry that already has {0} passes through unchanged, so translators can improve the wording later and the prefix disappears by itself.

The constant stays a String with the same name, so the presenter's call compiles and works as it stands; only the displayed text differs. Code that showed the constant without formatting it would now display a raw {0}, so the comments should say that it is a pattern. The opening comment should also mention that this one string may be completed after lookup. A test should pin down withServerName for a text without a placeholder, for one with {0}, and for one with an apostrophe, and check that the formatted result contains the server name each time.

@@ -3,7 +3,8 @@
  * class that implements this interface can use these constants, and the credentials-level ones it
  * inherits, without a qualifier. Each string is looked up by key in the default bundle, with an
  * English text passed as the second argument. One image is instead given as a fixed path and
- * turned into a URL without any translation.
+ * turned into a URL without any translation. The message about credentials that are not needed is
+ * checked after its lookup, so that it always has a place for the name of the storage server.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage;
 
@@ -15,6 +16,9 @@
 /**
  * Text constants of the storage server credentials view. Each value is looked up once, when the
  * interface is first initialised.
+ * <p>
+ * A text with numbered placeholders is a pattern: it has to be formatted with its arguments before
+ * it is shown to the user.
  */
 public interface LocalizedConstants extends vrts.nbu.admin.devicemgmt.credentials.LocalizedConstants {
     public static final String CH_Disk_Type = ResourceTranslator.translateDefaultBundle("JnBossCH0002", "Disk Type");
@@ -50,5 +54,28 @@
      * Not translated; the URL comes straight from the fixed path.
      */
     public static final URL URL_Gs_SSUpdate = Util.getURL("vrts/nbu/admin/devicemgmt/credentials/openstorage/images/ssupdate.gif");
-    public static final String ERR_Credentials_Not_Needed = ResourceTranslator.translateDefaultBundle("JnBossERR0001", "This storage server needs no credentials.");
+    /**
+     * One numbered placeholder: {0} takes the name of the storage server. A bundle entry that has
+     * no such placeholder gets the name put in front of it.
+     */
+    public static final String ERR_Credentials_Not_Needed = ServerMessages.withServerName(ResourceTranslator.translateDefaultBundle("JnBossERR0001", "Storage server {0} needs no credentials."));
+
+    /**
+     * Completes the message patterns that must name a storage server.
+     */
+    public static final class ServerMessages {
+        private ServerMessages() {
+        }
+
+        /**
+         * Returns the pattern as it is if it already has a place for argument 0. Otherwise the
+         * argument goes in front, where an apostrophe in the translated text cannot quote it.
+         */
+        static String withServerName(String pattern) {
+            if (pattern.indexOf("{0") >= 0) {
+                return pattern;
+            }
+            return "{0}: " + pattern;
+        }
+    }
 }
